Tapping the brightness item can crash the toolbox on Android 6.0 and later. From that version on, writing system settings needs a grant the user gives by hand on a separate system screen. Until it is given, the first write from this listener throws and the tap kills the process. A tap should still step brightness exactly as it does now when the app may write settings. When it may not, the tap should take the user to the system screen where they can allow it, and leave brightness, mode and the item's icon untouched.

The listener reads `SCREEN_BRIGHTNESS_MODE`, and in every branch it then calls `Settings.System.putInt` on `item.resolver`. In automatic mode it writes the mode and the low level. In manual mode it writes either a new brightness level or the automatic mode. Nothing checks first whether the process is allowed to write. From API 23 on, `WRITE_SETTINGS` is no longer granted at install for apps that target 23 or newer. Each app must be approved on the "modify system settings" screen, and until then `putInt` throws a `SecurityException`. The listener does not catch it, so the exception escapes `onClick` and the app dies on the very first tap.

What I want is a check at the top of `onClick`. If writing is allowed, the existing cycle runs unchanged. If it is not, the tap opens the per-app grant screen and returns at once. That early return also skips the two `notifyChange` calls and `EmptyActivity.adjustBrightness()`. This matters because nothing changed, so observers should not be woken, and the icon and background should keep showing the real state.

I considered catching `SecurityException` around the writes instead. That is worse. The automatic branch performs two writes in a row, and the manual branches write one value each, so a failure partway through could leave the mode switched while the icon was never updated. A catch would also still need somewhere to send the user. Checking up front with `Settings.System.canWrite` avoids any partial state and makes the intent plain. Below API 23 that method does not exist and the permission comes from the manifest, so the check returns true there without calling it.

The context comes from the clicked `View`, which is always available in `onClick`. The item view is probably hosted in a floating window, not an activity, so its context is most likely not an activity context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag in every case, since it is harmless from an activity too.

The intent uses `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI built from `context.getPackageName()`, so the user lands directly on this app's toggle. Some vendor builds do not resolve that action. Instead of letting `ActivityNotFoundException` crash the same tap I am trying to protect, I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, where the permission is normally reachable as well. This needs imports for `Context`, `Intent`, `ActivityNotFoundException` and `Build`. `Uri` and `Settings` are already imported. I also put the two steps in small static helpers, so `onClick` stays focused on the brightness cycle. The class header comment should say that a missing grant sends the user to grant it first.

Two examples. On Android 6.0 or later without the grant, with the mode at `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`: today the first `putInt` of the mode throws and the app stops. After the change, the grant screen opens, the mode stays automatic, `item.itemImage` keeps its icon and background, and `adjustBrightness` is not called. Once the grant exists, or below API 23, with the mode manual and the stored brightness at or below `item.lowBrightness`: the tap writes `item.midBrightness` and shows the 50 icon on the on background, the same as before. The old thresholds and branch order are not touched.

Edge cases. The user may return from the grant screen without enabling it; the next tap then simply opens the screen again, which is the right prompt. The user may enable it and come back; the next tap runs the normal cycle from whatever the settings hold, because the state is read fresh on every click. Nothing is cached, so a grant withdrawn later is also handled on the next tap. The constructor and its single use in the item view are unchanged.

A test should pin down three things. On API 23+ with `canWrite` false, one click starts an activity with the manage-write-settings action, the package URI and the new-task flag, and writes nothing to the resolver. If that action cannot be resolved, the app-details intent is started instead. With `canWrite` true, the settings after a click match the current cycle from automatic to low, mid, high and back to automatic.

@@ -1,10 +1,15 @@
 /*
  * Steps screen brightness through fixed levels on each tap by writing system settings, and updates
- * the item's icon and background to match the new level.
+ * the item's icon and background to match the new level. When the app may not write system
+ * settings, a tap sends the user to the system screen that grants it instead.
  */
 package com.brilano.easyswipe.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -21,6 +26,13 @@
     // Cycles automatic -> low -> mid -> high -> automatic
     @Override
     public void onClick(View view) {
+        Context context = view.getContext();
+        // Without the write-settings grant every putInt below throws, so the user is sent to the
+        // screen that grants it and brightness, mode and icon are left as they are for this tap.
+        if (!canWriteSettings(context)) {
+            requestWriteSettings(context);
+            return;
+        }
         // A missing mode setting counts as manual, so the first tap then steps brightness by
         // level.
         int brightnessMode = Settings.System.getInt(
@@ -67,4 +79,28 @@
 
         EmptyActivity.adjustBrightness();
     }
+
+    // Before Android 6.0 the permission comes from the manifest, so writes are always allowed.
+    private static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    // Opens this app's "modify system settings" page. The view's context need not belong to an
+    // activity, so the intent always starts its own task.
+    private static void requestWriteSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; the app details page still leads to the grant.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
 }
